The launch screen makes several decisions without leaving any trace. It decides whether the agreement gate holds back the login, whether the server's user ID is adopted or rejected, whether the welcome ad is shown, and whether the delayed redirect actually navigates. When something goes wrong, the user sees only a short toast such as 用户信息出错 or 请求服务错误 with a code. A failed market link only prints a stack trace. I want logcat entries under a single tag that explain each decision and the values behind it. What the screen shows and where it goes must not change.

Today the welcome screen routes the whole launch through the login reply, and it records none of its choices. parseLoginInfo reads the user ID, the VIP flag, the update type and the ad array from the reply. It then branches several times. The only visible outcomes are a toast, a banner, or a later navigation. If the screen just sits there, nothing in logcat says which branch it took.

Several of these branches stop with nothing but a toast. When the server sends a positive user ID that differs from a positive local one, the method shows 用户信息出错，请退出后重试。 and returns. When no positive ID exists at the end, the else branch shows 用户信息出错 and the screen stays put. Both login handlers turn a missing JSONArray into 解析登录信息错误 and any other message code into 请求服务错误 plus the number. The two handlers use identical texts, so a screenshot cannot even tell whether the first login or the re-login after an account reset failed.

The ad decision is just as opaque. The banner runs only when adType is 1, linkKind is 0 or 2, and the book status equals "1". Any other combination falls through to the 1.5-second redirect, as the comment above the condition says, and nobody learns which condition failed. The redirect itself can also do nothing in two ways. It returns early when the activity is no longer alive, and it skips navigateToLogin when returningFromBrowser is set. In both cases the screen looks frozen.

I want plain android.util.Log calls under one class-level tag. Toasts are for users and already carry Chinese texts that must stay as they are. Adding more toasts would change what people see. The existing e.printStackTrace in the market-link catch writes to standard error without the screen's tag, so it is hard to filter together with the rest of the launch flow. I replace it with Log.e and pass the exception, so the stack trace still reaches logcat, now under the same tag. The tag is a private constant, so nothing outside the class can come to rely on it.

At the point where the ad array is read, I log one summary line. It holds the server user ID, the local user ID before any adoption, isVip, updateType, and the number of ads, or 0 when the array is missing. In the mismatch branch I add a warning with both IDs right before the existing toast and return. In the adoption branch I add an info line with the adopted ID. Each reply therefore leaves a line that explains its user-ID outcome.

For the banner decision, I read AppPreferences.getBookStatus into a local before the condition, log it together with adType and linkKind, and test the local in the condition. The result of the condition stays the same. One difference is that the getter now runs even when adType or linkKind already rule the banner out. It is probably a plain preference read with no side effects. A null status would only print as "null" in the message. The equals call is still reached only after the first two conditions pass, so no new exception path appears. Inside the banner branch I log the ad title when the banner is actually shown.

Around the no-ad redirect, I log that the redirect is being scheduled, together with isVip. Inside the delayed runnable I log both silent exits: the dead activity and the returningFromBrowser skip. The latter gets an else branch next to the existing navigateToLogin call, which stays as it is. In the final else branch I log a warning with the server ID before the existing toast. That branch is only reached when newUserId was not positive, because a positive ID with no local one would have been adopted above. So the logged value shows exactly what the server sent.

In loginResultHandler I log a warning when index 12 flags an account conflict. This is the branch that shows the reset dialog and skips parseLoginInfo. I also log next to the null-array toast and the default toast. loginHandler gets the same two logs with wording that names the re-login, so the two paths can be told apart in logcat.

For the ad click, the "no browser" toast gets a warning that includes the parsed URI. The market catch logs the package code with the exception. In onCreate, right after the agreement flag is read, I log agreeState, the stored user ID, and whether the screen now waits for agreement or sends the login. The message follows the real condition: only 0 waits, and any other value takes the else branch.

Take a non-VIP reply where the server and local IDs are both 800 and there is one ad with adType 2, linkKind 0, and status "1". Today it falls through to the redirect with no trace. With the new lines, logcat shows "Login reply: serverUserId=800, localUserId=800, isVip=false, updateType=0, ads=1". Then it shows "First ad: adType=2, linkKind=0, bookStatus=1". Then "No welcome banner (isVip=false); navigating in 1500 ms". The navigation happens exactly as before.

Now take a reply with server ID 1200 while the local ID is 800. Today the user sees the toast and nothing else is recorded. With the new lines, the summary line is followed by "User ID mismatch: local=800, server=1200; keeping local ID and stopping", and the same toast and return follow. A reply where index 12 equals 2 logs the conflict warning before the dialog appears. A later failed re-login is logged with its message code under the re-login wording.

I use debug for routine state, info for decisions that change the route, warn for failures the user also sees as a toast, and error for the caught exception. No toast text, preference write, delay, or navigation target changes. A Robolectric test with ShadowLog should pin down three things. The mismatch case must produce the warning and still not navigate. An adType-2 reply must produce the "First ad" line and still take the 1.5-second redirect. A qualifying ad must log the banner line and still start the countdown without scheduling the redirect.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 import org.xutils.x;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Logcat tag for the launch flow: agreement gate, login replies, ad decisions and redirects. */
+    private static final String TAG = "WelcomeActivity";
+
     public HeaderPagerBinding binding;
     // 定义广告栏相关变量
     public ArrayList<RecordInfo> bannerItems;
@@ -129,6 +133,9 @@
         userInfo.isLatest = userInfo.updateType == 0;
 
         JSONArray adArray = jsonArray.optJSONArray(6);   // 广告数组
+        Log.d(TAG, "Login reply: serverUserId=" + newUserId + ", localUserId=" + userInfo.userId
+                + ", isVip=" + userInfo.isVip + ", updateType=" + userInfo.updateType
+                + ", ads=" + (adArray == null ? 0 : adArray.length()));
 
         String replacement = jsonArray.optString(8, "");
         String imageReplacement = jsonArray.optString(9, "");
@@ -141,9 +148,12 @@
         if (newUserId > 0) {
             if (userInfo.userId != newUserId) {
                 if (userInfo.userId > 0) {
+                    Log.w(TAG, "User ID mismatch: local=" + userInfo.userId
+                            + ", server=" + newUserId + "; keeping local ID and stopping");
                     ToastUtils.showShortToast("用户信息出错，请退出后重试。");
                     return;
                 } else {
+                    Log.i(TAG, "Adopting server user ID " + newUserId);
                     userInfo.userId = newUserId;
                 }
                 SharedPreferences prefs = getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -190,8 +200,12 @@
                     // The banner runs only for ad type 1, link kind 0 (web) or 2 (market), and
                     // book status "1"; any other combination falls through to the 1.5-second
                     // redirect.
+                    String bookStatus = AppPreferences.getBookStatus(this);
+                    Log.d(TAG, "First ad: adType=" + adType + ", linkKind=" + linkKind
+                            + ", bookStatus=" + bookStatus);
                     if (adType == 1 && (linkKind == 0 || linkKind == 2) &&
-                            AppPreferences.getBookStatus(this).equals("1")) {                // 顶部横幅播放
+                            bookStatus.equals("1")) {                // 顶部横幅播放
+                        Log.i(TAG, "Showing welcome banner for ad \"" + title + "\"");
 
                         bannerItems = new ArrayList<>();
                         RecordInfo item = new RecordInfo();
@@ -261,19 +275,25 @@
 
             }
             // 无广告 -> 延迟跳转
+            Log.d(TAG, "No welcome banner (isVip=" + userInfo.isVip + "); navigating in 1500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!AppDeviceUtils.isActivityAlive(WelcomeActivity.this)) {
+                        Log.d(TAG, "Welcome screen gone before redirect; skipping navigation");
                         return;
                     }
                     // 如果从浏览器返回，则不自动跳转
                     if (!returningFromBrowser) {
                         navigateToLogin();
+                    } else {
+                        Log.d(TAG, "returningFromBrowser is set; skipping automatic navigation");
                     }
                 }
             }, 1500);
         } else {
+            Log.w(TAG, "Login reply left no valid user ID (server=" + newUserId
+                    + "); staying on welcome screen");
             ToastUtils.showShortToast("用户信息出错");
         }
     }
@@ -300,6 +320,7 @@
                     if (jsonArray != null) {
                         // 检查是否是账号冲突
                         if (jsonArray.optInt(12, 0) == 2) {
+                            Log.w(TAG, "Account conflict flagged in login reply; showing reset dialog");
                             // 账号冲突，显示提示弹窗
                             final MessageDialog dialog = MessageDialog.createDialog(
                                     WelcomeActivity.this,
@@ -372,11 +393,13 @@
                         // 解析用户信息
                         parseLoginInfo(jsonArray);
                     } else {
+                        Log.w(TAG, "Login reply (message 97) carried no JSONArray");
                         ToastUtils.showShortToast("解析登录信息错误");
                     }
                     break;  // 跳出switch语句
                 // Any code other than 97 is treated as a service error and shown with its number.
                 default: {
+                    Log.w(TAG, "Login request failed with message code " + msg.what);
                     ToastUtils.showShortToast("请求服务错误：" + msg.what);
                 }
             }
@@ -404,10 +427,12 @@
                         // 解析用户信息
                         parseLoginInfo(jsonArray);
                     } else {
+                        Log.w(TAG, "Re-login reply (message 97) carried no JSONArray");
                         ToastUtils.showShortToast("解析登录信息错误");
                     }
                     break;  // 跳出switch语句
                 default: {
+                    Log.w(TAG, "Re-login request failed with message code " + msg.what);
                     ToastUtils.showShortToast("请求服务错误：" + msg.what);
                 }
             }
@@ -499,21 +524,22 @@
                         if (!resolveInfos.isEmpty()) {
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "No activity can open ad link " + uri);
                             ToastUtils.showShortToast("您的系统没有可用浏览器。");
                         }
                     } else if (record.linkType == 2) {
                         try {
                             returningFromBrowser = true;
                             // Link type 2 treats the stored code as a package ID and opens its
-                            // market page. A failure to start is caught and reported with a toast,
-                            // and other link types do nothing.
+                            // market page. A failure to start is caught, logged and reported with
+                            // a toast, and other link types do nothing.
                             Uri uri2 = Uri.parse("market://details?id=" + record.getCode());
                             Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent2);
                         } catch (Exception e) {
                             ToastUtils.showShortToast("您的手机没有安装Android应用市场");
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot open market page for " + record.getCode(), e);
                         }
                     }
                 }
@@ -646,6 +672,8 @@
         AppPreferences.setAppAds(WelcomeActivity.this,"");
 
         agreeState = AppPreferences.getXieyi(WelcomeActivity.this);
+        Log.d(TAG, "onCreate: agreeState=" + agreeState + ", storedUserId=" + userInfo.userId
+                + (agreeState == 0 ? "; waiting for agreement" : "; sending login"));
         // With no stored agreement, the agreement layout is brought to the front and no login is
         // sent until the agree button is pressed.
         if (agreeState == 0) {       // 未同意协议 -> 显示协议布局
